Breaking a Pal Box leaves every Pal that was assigned to it still holding the box's position as its work anchor. Those Pals keep treating an empty spot, or whatever replaced the box, as their workplace. They also cannot be picked by another box, because assignment skips any Pal that already has an anchor. If a new box is later placed in the same cell, the stale workers take up its slots from the start.

Removing a box, by any means, should release every Pal assigned to it, whoever owns them. Recall, the worker cap and assignment should behave exactly as they do now.

The use handler does three jobs: it recalls, it counts workers and it assigns. It always resolves a click on either half to the lower cell, and that lower cell is the value stored on a Pal through setWorkAnchor. Shift-use walks serverWorld.method_27909(). For each PalEntity the player owns whose anchor equals the lower cell, it clears the anchor, sets the sitting flag to false and counts it. Plain use walks the same iteration again to count living Pals anchored there, whatever their owner. If that count is below MAX_WORKERS, it picks the nearest eligible owned Pal within ASSIGNMENT_RADIUS. One of the conditions on that Pal is pal.getWorkAnchor() == null.

The removal path, method_9536, only keeps the two halves together. When the block is really replaced, and not just changed in its properties, it finds the opposite half. If that half is still a box with the opposite HALF, it breaks it with world.method_22352(other, !lower). Nothing on this path looks at Pals. So once the box is gone, every Pal whose anchor names the old lower cell keeps that anchor until its owner recalls it. Recall, though, only happens by Shift-using a box at that exact position, and the box no longer exists. The only way out for the player is to rebuild a box in the same place just to recall from it.

The stale anchor does harm in three ways. The Pal presumably keeps trying to work from a position with no box. The Pal can never be assigned elsewhere, because the candidate filter requires a null anchor. And the living-worker count at that cell still includes it. Take a box at (10, 64, 10) with two living Pals anchored there, one owned by each of two players. A player breaks the upper half at (10, 65, 10). Today the upper half's method_9576 breaks the lower half at (10, 64, 10), and both Pals keep the anchor (10, 64, 10). If someone places a new box in the same cell, plain use counts assigned = 2 before any Pal has been given to it. The message then reports three of four slots taken after the first real assignment.

The place to fix this is method_9536, because every way of losing the box runs through it. That covers a player breaking either half, a command replacing the block, an explosion, and the one half taking the other down. The lower half matters most, because the anchor is the lower cell. Removing the upper half always leads to the lower half's own method_9536, as long as the cell below really holds the matching lower half. So releasing only in the lower-half branch covers both orders and releases each box once. Releasing from the upper branch too would only scan the world a second time and find nothing.

I considered releasing in method_9576, which gets the breaking player and could tell them how many Pals were freed. But that hook only runs when a player breaks the block. It misses commands, explosions and the indirect removal of the lower half. A message would also need a translation key that does not exist yet. So I keep the release silent and put it in the one hook that is always reached. Like the existing recall, it runs only when the world is a class_3218. The client has no authority over anchors.

The release ignores ownership on purpose. Shift-use recall touches only the user's own Pals, because one player should not be able to pull another's workers off a box that still exists. Once the box itself is gone, however, no owner's Pals have anywhere to work. The release also ignores the moved flag: a replaced lower cell means the stored anchor no longer names a box, whatever removed it.

Each released Pal gets the same treatment recall gives: a null anchor and the sitting flag reset to false. In addition, its navigation is stopped through method_5942().method_6340(), just as a newly assigned worker's is. A Pal that was walking back to its box should not keep walking to an empty cell.

Finding the Pals anchored at a cell is now needed in three places. Rather than write a third copy of the world loop, I pull out one helper that collects every PalEntity whose anchor equals a given cell, with no filter on owner or liveness. Recall then filters that list by method_6171(player), and the worker count filters it by method_5805(). That gives exactly the filters the two loops use today. Building a list first also means no Pal is changed while the world's entity iteration is still running.

The use handler now scans once, before the Shift check, and both branches use the result. The recall and count loops were full scans of the same iteration with the same anchor test, so the results do not change. Plain use still makes only one full scan.

While the handler is split apart, I move the candidate search into its own method with its predicate unchanged. That covers alive, owned, not sitting, not carrying and not riding, with a job other than "none", a null anchor and squared distance at most 64.0, and the nearest one wins. The four assignment steps, storing method_10062() of the lower cell, resetting the sitting flag, clearing the target and stopping navigation, move into a helper of their own. The shared release steps become a third helper, used by both recall and removal. The lower-cell canonicalization becomes a small static helper as well. The handler then reads as a sequence of decisions, and the release-on-removal code reuses the pieces instead of copying them.

The messages, their keys, their arguments and colours stay as they are, and so do the early returns, the sound and the client-side field_5812 result. The comment about the immutable anchor copy referred to "the pos.equals checks used for recall and for the worker count". It now has to describe one equality check shared by recall, the count and release on removal. The header comment and the class Javadoc both describe what breaking does, and both need a sentence saying that removal releases the box's Pals.

There is one limit. method_27909 only yields entities the world has loaded. So a Pal anchored to a box but sitting in an unloaded chunk when the box is broken will probably keep its anchor. Shift-use recall already has the same reach, and fixing that would mean changing how PalEntity checks its anchor, which is outside this block. Other code already canonicalizes to the lower cell in the same way, comparing HALF against field_12609, so the anchor value those callers read is unchanged.

A test should place a box, give two Pals with different owners the lower cell as their anchor, and break the upper half. It should then assert that both anchors are null, that neither Pal is sitting, and that the lower cell is no longer the box. A second case should break the lower half directly and expect the same result. A third should replace the box's lower cell with another block through the world, with no player involved. Another test should pin down that a property-only change of the box, such as FACING, releases nobody. A last one should check that a Shift-use still recalls only the user's own Pals, leaving another owner's worker anchored.

@@ -4,7 +4,8 @@
  * Right-clicks on either half resolve to the lower cell, which serves as the work anchor stored on
  * Pals. On the server, Shift-use clears that anchor from the player's Pals. Plain use counts the
  * living Pals anchored there and, below MAX_WORKERS, anchors the closest eligible owned Pal,
- * reporting the outcome in the action bar.
+ * reporting the outcome in the action bar. Removing the lower half, however it happens, clears the
+ * anchor from every Pal that holds it, so no Pal keeps working from a box that is gone.
  */
 package dev.evbeza.block;
 
@@ -13,7 +14,9 @@
 import dev.evbeza.entity.PalEntity;
 import dev.evbeza.work.PalWorkManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -50,7 +53,8 @@
 /**
  * A two-block "Pal Box" ({@link #HALF lower/upper} parts). Right-clicking it assigns the nearest
  * idle Pal you own that has a job to work from this box (Shift+right-click recalls every Pal you
- * assigned here). Breaking either half breaks the other.
+ * assigned here). Breaking either half breaks the other and releases every Pal assigned to the box,
+ * whoever owns it.
  */
 public final class PalboxBlock extends class_2248 {
     /**
@@ -136,6 +140,12 @@
         // Runs only when the block itself is replaced, not when just its properties change.
         if (!state.method_27852(newState.method_26204())) {
             boolean lower = state.method_11654(HALF) == class_2756.field_12607;
+            // The lower cell is the anchor stored on Pals, so its removal ends the box's workforce.
+            // Removing the upper half also breaks the lower one below, which comes back through
+            // here as the lower half, so each box releases its Pals once.
+            if (lower && world instanceof class_3218 serverWorld) {
+                releaseWorkers(serverWorld, pos);
+            }
             class_2338 other = lower ? pos.method_10084() : pos.method_10074();
             class_2680 otherState = world.method_8320(other);
             // Requiring the opposite HALF keeps a separately placed box stacked next to this one
@@ -170,38 +180,24 @@
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 clicked, class_1657 player, class_3965 hit) {
-        class_2338 pos = state.method_11654(HALF) == class_2756.field_12609 ? clicked.method_10074() : clicked; // canonicalize to the lower half
+        class_2338 pos = lowerHalf(state, clicked);
 
         // All assignment logic runs on the server; the client takes the field_5812 return below.
         if (world instanceof class_3218 serverWorld) {
+            // One scan of every entity in the world serves both the recall and the worker count,
+            // so Pals anchored here are found however far away they are.
+            List<PalEntity> anchored = palsAnchoredAt(serverWorld, pos);
             if (player.method_5715()) {
-                // Recall every Pal assigned here by this owner.
-                int recalled = 0;
-                // Scans every entity in the world, so Pals anchored here are recalled however far
-                // away they are. The count is reported even when it is zero.
-                for (class_1297 entity : serverWorld.method_27909()) {
-                    if (entity instanceof PalEntity pal
-                            && pal.method_6171(player)
-                            && pos.equals(pal.getWorkAnchor())) {
-                        // Clearing the anchor and resetting the sitting flag releases the Pal from
-                        // this box.
-                        pal.setWorkAnchor(null);
-                        pal.method_24346(false);
-                        recalled++;
-                    }
-                }
+                // Recall every Pal assigned here by this owner. The count is reported even when it
+                // is zero.
+                int recalled = recallWorkers(anchored, player);
                 player.method_7353(class_2561.method_43469("message.evbeza.palbox.recalled", recalled)
                         .method_27692(class_124.field_1075), true);
                 return class_1269.field_21466;
             }
 
             // Cap the number of living Pals working this box.
-            int assigned = 0;
-            // Counts every living Pal anchored here whatever its owner, so other players' workers
-            // also use up slots.
-            for (class_1297 entity : serverWorld.method_27909()) {
-                if (entity instanceof PalEntity pal && pal.method_5805() && pos.equals(pal.getWorkAnchor())) assigned++;
-            }
+            int assigned = countWorkers(anchored);
             // With MAX_WORKERS at 4, a fifth assignment is refused and nothing changes.
             if (assigned >= MAX_WORKERS) {
                 player.method_7353(class_2561.method_43469("message.evbeza.palbox.full", MAX_WORKERS)
@@ -209,18 +205,7 @@
                 return class_1269.field_21466;
             }
 
-            // Nearest owned, unassigned Pal with a job that isn't sitting, carrying or riding anything.
-            PalEntity worker = serverWorld.method_8390(PalEntity.class,
-                            new class_238(pos).method_1014(ASSIGNMENT_RADIUS),
-                            pal -> pal.method_5805() && pal.method_6171(player)
-                                    && !pal.method_24345()
-                                    && !pal.method_5782() && !pal.method_5765()
-                                    && !pal.getSpecies().primaryJob().equals("none")
-                                    && pal.getWorkAnchor() == null
-                                    && pal.method_5707(class_243.method_24953(pos)) <= 64.0)
-                    .stream()
-                    .min(Comparator.comparingDouble(pal -> pal.method_5707(class_243.method_24953(pos))))
-                    .orElse(null);
+            PalEntity worker = findCandidate(serverWorld, pos, player);
 
             // Reached when no Pal passes the filter. The box query reaches 8 blocks along each
             // axis, but the squared-distance test also drops its corners. For example, a Pal 7
@@ -231,14 +216,7 @@
                 return class_1269.field_21466;
             }
 
-            // The anchor is stored as an immutable copy of the lower cell, so it matches the
-            // pos.equals checks used for recall and for the worker count.
-            worker.setWorkAnchor(pos.method_10062());
-            worker.method_24346(false);
-            worker.method_5980(null); // clear any current target
-            // Stopping navigation along with clearing the target makes the Pal abandon whatever it
-            // was heading for before it starts working from the box.
-            worker.method_5942().method_6340();
+            assignWorker(worker, pos);
             // The reported count is assigned + 1 because the new worker was not among those
             // counted above.
             player.method_7353(class_2561.method_43469("message.evbeza.palbox.assigned", worker.method_5476(),
@@ -252,4 +230,92 @@
         // This is the client-side result; the server decides what actually happens.
         return class_1269.field_5812;
     }
+
+    /** Returns the lower cell of the box that {@code pos} belongs to, which is the anchor stored on Pals. */
+    private static class_2338 lowerHalf(class_2680 state, class_2338 pos) {
+        return state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
+    }
+
+    /**
+     * Collects every Pal in the world whose work anchor is {@code anchor}, whatever its owner and
+     * whether or not it is alive. The list is built before any Pal is changed.
+     */
+    private static List<PalEntity> palsAnchoredAt(class_3218 world, class_2338 anchor) {
+        List<PalEntity> pals = new ArrayList<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof PalEntity pal && anchor.equals(pal.getWorkAnchor())) pals.add(pal);
+        }
+        return pals;
+    }
+
+    /** Releases the player's own Pals among {@code anchored} and returns how many there were. */
+    private static int recallWorkers(List<PalEntity> anchored, class_1657 player) {
+        int recalled = 0;
+        for (PalEntity pal : anchored) {
+            if (pal.method_6171(player)) {
+                release(pal);
+                recalled++;
+            }
+        }
+        return recalled;
+    }
+
+    /**
+     * Counts the living Pals among {@code anchored} whatever their owner, so other players' workers
+     * also use up slots.
+     */
+    private static int countWorkers(List<PalEntity> anchored) {
+        int assigned = 0;
+        for (PalEntity pal : anchored) {
+            if (pal.method_5805()) assigned++;
+        }
+        return assigned;
+    }
+
+    /**
+     * Finds the nearest owned, unassigned Pal with a job that isn't sitting, carrying or riding
+     * anything, or null when none passes the filter.
+     */
+    private static PalEntity findCandidate(class_3218 world, class_2338 pos, class_1657 player) {
+        return world.method_8390(PalEntity.class,
+                        new class_238(pos).method_1014(ASSIGNMENT_RADIUS),
+                        pal -> pal.method_5805() && pal.method_6171(player)
+                                && !pal.method_24345()
+                                && !pal.method_5782() && !pal.method_5765()
+                                && !pal.getSpecies().primaryJob().equals("none")
+                                && pal.getWorkAnchor() == null
+                                && pal.method_5707(class_243.method_24953(pos)) <= 64.0)
+                .stream()
+                .min(Comparator.comparingDouble(pal -> pal.method_5707(class_243.method_24953(pos))))
+                .orElse(null);
+    }
+
+    /** Makes {@code worker} work from the box whose lower cell is {@code pos}. */
+    private static void assignWorker(PalEntity worker, class_2338 pos) {
+        // The anchor is stored as an immutable copy of the lower cell, so it matches the equality
+        // check in palsAnchoredAt used for recall, the worker count and release on removal.
+        worker.setWorkAnchor(pos.method_10062());
+        worker.method_24346(false);
+        worker.method_5980(null); // clear any current target
+        // Stopping navigation along with clearing the target makes the Pal abandon whatever it
+        // was heading for before it starts working from the box.
+        worker.method_5942().method_6340();
+    }
+
+    /** Clearing the anchor and resetting the sitting flag releases the Pal from its box. */
+    private static void release(PalEntity pal) {
+        pal.setWorkAnchor(null);
+        pal.method_24346(false);
+    }
+
+    /**
+     * Releases every Pal anchored at a box that no longer exists, whoever owns it, and stops its
+     * navigation so it does not keep walking to the empty cell.
+     */
+    private static void releaseWorkers(class_3218 world, class_2338 anchor) {
+        for (PalEntity pal : palsAnchoredAt(world, anchor)) {
+            release(pal);
+            pal.method_5942().method_6340();
+        }
+    }
 }
